Segment gives poor or misleading results when its own fields disagree. If the sample count is larger than the samples array, recomputing min and max fails with a bare array index error that says nothing about the segment. If a segment of several samples has a zero, negative or NaN sample rate, its end time comes out as infinity, NaN or a time before its start. Both cases should fail with a clear message instead.

`recalcMinMaxSamples` returns zeros when the count is not positive or the array is null. Otherwise it loops from 1 up to `m_sampleCount` and indexes `m_samples` directly. Nothing checks that the array really holds that many samples. Take an array of length 4 with a count of 6. The loop reaches index 4 and throws `ArrayIndexOutOfBoundsException` with a message like "Index 4 out of bounds for length 4". That is a programming-looking failure from inside a loop. It gives no hint that the segment's count and its data disagree, or which segment it was. `SeedFactory.createSegment` builds segments from a data record's samples and count and then calls this method, so a decoder that produces a short array would surface exactly this way.

`getEndTime` returns `m_startTime + (m_sampleCount - 1) / m_sampleRate` for more than one sample, whatever the rate. Take a start of 10.0, a count of 3 and a rate of 0.0: 2 / 0.0 is Infinity, so the end time is Infinity. With a rate of -50.0 the result is 9.96, before the segment starts. A NaN rate gives NaN. The joining code in SegmentList already treats a non-positive rate as something to watch for. Its span computation does `Math.max(max, segment.getEndTime())`, so one such segment silently turns the whole span into Infinity or NaN.

I want both cases to throw `IllegalStateException` with a message that names the segment by its start time and states the conflicting values. An exception suits this better than clamping or returning a sentinel. A segment with more than one sample and no valid rate has no meaningful end time, and any number I returned would just move the corruption elsewhere. I check lazily, in the two methods that depend on the values. I don't validate in the constructor. A volume read without data legitimately has a null array and a count, and I don't want to reject segments that are only stored and never asked for min, max or end time. For recalc, the extra check comes after the existing early return, so null arrays and empty counts still give zeros as before. For the rate I test `!(m_sampleRate > 0.0)` so that NaN is caught along with zero and negatives. Segments of one sample or fewer still return their start time with any rate, since no division happens there.

With the change, length 4 and count 6 gives an IllegalStateException saying the segment claims 6 samples but holds only 4. Start 10.0, count 3, rate 0.0 gives an IllegalStateException naming the rate instead of Infinity. Both javadocs gain an `@throws` clause so the contract is stated. Existing callers that pass consistent values, such as the tests that construct segments with `samples.length` and a rate of 100.0, see no difference.

Tests should pin down four cases. A count exceeding the array length must throw IllegalStateException from `recalcMinMaxSamples`. A null array with a positive count must still give 0 and 0. A rate of 0.0 or NaN with three samples must throw from `getEndTime`. A single-sample segment with rate 0.0 must still return its start time.

@@ -26,12 +26,18 @@
      * Sets the minimum and maximum from the first <code>getSampleCount()</code> samples; both are
      * 0 when there is none, or when the samples were not read (a volume read with
      * <code>setDoReadData(false)</code> gives segments with a count and no samples).
+     *
+     * @throws IllegalStateException if the samples array holds fewer values than the sample count
      */
     public void recalcMinMaxSamples() {
         if (m_sampleCount <= 0 || m_samples == null) {
             m_minSample = 0.0;
             m_maxSample = 0.0;
             return;
+        }
+        if (m_samples.length < m_sampleCount) {
+            throw new IllegalStateException("Segment starting at " + m_startTime + " claims "
+                    + m_sampleCount + " samples but holds only " + m_samples.length);
         }
         double min = m_samples[0];
         double max = m_samples[0];
@@ -67,10 +73,18 @@
     /**
      * The time of the last sample: start + (count - 1) / rate. A segment of at most one sample
      * ends where it starts.
+     *
+     * @throws IllegalStateException if the segment has more than one sample and its sample rate
+     *         is not a positive number, since its samples then have no times
      */
     public double getEndTime() {
         if (m_sampleCount <= 1) {
             return m_startTime;
+        }
+        if (!(m_sampleRate > 0.0)) {
+            throw new IllegalStateException("Segment starting at " + m_startTime + " has "
+                    + m_sampleCount + " samples but sample rate " + m_sampleRate
+                    + "; its end time is undefined");
         }
         return m_startTime + (m_sampleCount - 1) / m_sampleRate;
     }
